Every rate lookup made through RateLoaderForPS asks for a lock and a transaction, and the code that uses the loader has no say in it. That suits a cost calculation which must not overlap with other work, but it is heavy for code that only wants to read a rate, for example to show it. Let whoever creates the loader choose whether its calls ask for a lock and whether they ask for a transaction, each independently of the other. A loader created the way it is today must keep asking for both. Bean-managed mode stays off in every case.

Both public methods, getValue and loadRateByXBP, end in a call to the private invoke with the literals true, true and false as the last three arguments. Those stand for lock, transaction and bean-managed mode. The literals are written into each method body, so the choice is made when the class is compiled, and a caller that wants a lighter call has nothing to turn. The plumbing for the choice already exists: invoke takes the three flags as parameters and hands them to BusinessEventHelper.doBusiness. All that is missing is a way for the values to come from outside.

The need follows from what the two calls are for. Judging by their names they fetch a value or a rate, and a caller that only displays the result probably has no reason to hold a lock while doing so. A calculation run is a different matter, and the present behaviour is the careful one for it. So I want an option with the careful setting as its default, not a new fixed value for everyone.

The first question is where the option should live. Adding flags to getValue and loadRateByXBP themselves is the obvious alternative, but the class implements PSRateLoaderManager, and code that holds the loader by that interface would never see the extra overloads. It would also double the public methods. Whether a piece of code needs the lock is probably a property of the job it is doing, not of one lookup among several, so fixing the choice when the loader is created fits better. After that the loader can be passed around as a PSRateLoaderManager and the receiving code does not change.

I therefore give the class a constructor with two booleans, needLock and needTransaction, stored in final fields. Setters would work too, but then a loader shared by two pieces of code could change its behaviour under one of them. Final fields rule that out, and they keep the instance as safe to share as it is now, since nothing else is held in it.

Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write that one out. This matters beyond source compatibility: the class is an MKernelSerivceStub, and stubs of that sort are probably created by the framework through the no-argument constructor. It delegates with true and true, which are exactly the literals both methods use today.

With the two choices held by the instance, passing them through invoke as arguments would only repeat the same pair in every public method, and the parameters would hide fields of the same name. I drop the three flag parameters from invoke and let it read the fields. It is private, and both of its calls sit in the two methods that I am touching anyway. Bean-managed mode is false in both of them, so it becomes a plain false at the doBusiness call. I leave it out of the option because I see no use for it in a rate lookup, and how it combines with a declined transaction is a question I do not want to open here.

The order of the arguments is the place where a mistake would be easy. The call to doBusiness takes lock, then bean-managed mode, then transaction, whereas the natural pair for a caller is lock then transaction, which is also the order invoke has used. I keep the caller-facing order in the constructor and leave the doBusiness order alone. The comment above that call currently compares its order with invoke's own parameters, which will no longer exist, so it has to compare with the constructor's instead.

Concretely, take getValue(source, "rate") on a loader made with new RateLoaderForPS(). Today the flags reach doBusiness as true, false, true, and under the new code they are still true, false, true. Now take a loader made with new RateLoaderForPS(false, true). That cannot be written today. With the new constructor the flags arrive as false, false, true, so no lock is asked for but a transaction is. With false and false, all three are false.

Nothing needs validating, because all four combinations of two booleans are meaningful requests. The result handling is untouched: getValue still returns the object uncast, loadRateByXBP still casts to BigDecimal, and a failure in either is still wrapped in a RuntimeException. What doBusiness does when the lock is declined is its own affair. It already accepts the flag, but it still has to be checked that the remote.invoker event copes with an unlocked call before somebody relies on it.

Two comments besides the one at doBusiness would become false. The file header says that no state is kept between calls, which needs to say that the instance holds its lock and transaction choice and nothing from earlier calls. The comment in getValue says that each call asks for a lock and a transaction, which will be true only of the default. I also want the constructor's own comment to say plainly when declining the lock is reasonable, since two adjacent booleans explain little at the place where they are passed.

A test should pin the three flags as they arrive at doBusiness, for both public methods. The no-argument loader must give true, false, true. The mixed settings are the valuable ones: false with true must give false, false, true, and true with false must give true, false, false, because only those reveal a swapped pair. Since doBusiness is called statically, the test needs some means of recording that call, and the component, service and method names in the request can be compared in the same place.

@@ -2,8 +2,8 @@
  * Forwards the two rate-loader calls to the remote psRateLoaderManager service of the KFF_Business
  * component. Each public method packs its declared parameter types and argument values into
  * arrays. The private invoke then wraps them with the method name in a delegation request, runs it
- * through the remote.invoker business event and unpacks the first response. No state is kept
- * between calls.
+ * through the remote.invoker business event and unpacks the first response. An instance holds only
+ * the lock and transaction choice it was created with; nothing is kept from one call to the next.
  */
 package com.dormerex.als.server.profitshare.costcal.rateloader;
 
@@ -22,6 +22,33 @@
 
 public class RateLoaderForPS implements MKernelSerivceStub ,PSRateLoaderManager{
 
+	// Whether the calls of this instance ask for a lock and for a transaction. Both are fixed at
+	// creation, so a loader that is shared cannot change its behaviour under one of its users.
+	private final boolean needLock;
+	private final boolean needTransaction;
+
+	/**
+	 * Creates a loader whose calls ask for both a lock and a transaction. This is the right choice
+	 * for a cost calculation.
+	 */
+	public RateLoaderForPS(){
+		this(true,true);
+	}
+
+	/**
+	 * Creates a loader whose calls ask for a lock and a transaction only as far as wanted. The two
+	 * choices are independent of each other and hold for every call made through this instance.
+	 * Declining the lock is meant for code that only reads a rate, for example to show it, and can
+	 * live with other work going on at the same time.
+	 *
+	 * @param needLock        true if each call should ask for a lock
+	 * @param needTransaction true if each call should ask for a transaction
+	 */
+	public RateLoaderForPS(boolean needLock,boolean needTransaction){
+		this.needLock = needLock;
+		this.needTransaction = needTransaction;
+	}
+
 	public java.lang.Object getValue(java.lang.Object source,java.lang.String key){
 		 Class[] args = new Class[2];
 		 Object[] params = new Object[2];
@@ -33,9 +60,10 @@
 		 params[1] = key;
 		
 		 try {
-			// Each call asks for a lock and a transaction without bean-managed mode. The result is
-			// returned uncast, and any failure leaves as a RuntimeException wrapping the cause.
-			java.lang.Object result = invoke("KFF_Business","psRateLoaderManager","getValue", args, params,true,true,false);
+			// Whether the call asks for a lock and a transaction was settled when this instance was
+			// created. The result is returned uncast, and any failure leaves as a RuntimeException
+			// wrapping the cause.
+			java.lang.Object result = invoke("KFF_Business","psRateLoaderManager","getValue", args, params);
 			return result;
 		 } catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -50,7 +78,7 @@
 		 params[0] = source;
 		
 		 try {
-			java.lang.Object result = invoke("KFF_Business","psRateLoaderManager","loadRateByXBP", args, params,true,true,false);
+			java.lang.Object result = invoke("KFF_Business","psRateLoaderManager","loadRateByXBP", args, params);
 			// The cast sits inside the try, so a result that is not a BigDecimal surfaces as a
 			// RuntimeException wrapping the ClassCastException, while a null result is returned as
 			// null.
@@ -60,7 +88,7 @@
 		  }
 	}
 
-	private java.lang.Object invoke(String componentName,String serviceName,String methodName,Class[] params,Object[] args,boolean needLock,boolean needTransaction,boolean isBMT) throws Exception{
+	private java.lang.Object invoke(String componentName,String serviceName,String methodName,Class[] params,Object[] args) throws Exception{
 		MKBServiceDelegationRequest req = new MKBServiceDelegationRequest();
 		req.setComponentName(componentName);
 		req.setServiceName(serviceName);
@@ -71,9 +99,10 @@
 		Map paramMap = new HashMap();
 		paramMap.put("request",req);
 		
-		// The flags go to doBusiness in the order lock, BMT, transaction, which differs from the
-		// order of invoke's own parameters.
-		List list = BusinessEventHelper.doBusiness("remote.invoker",paramMap,needLock,isBMT,needTransaction);
+		// The flags go to doBusiness in the order lock, BMT, transaction, so the two choices of this
+		// instance are not adjacent here as they are in the constructor. Bean-managed mode is never
+		// asked for.
+		List list = BusinessEventHelper.doBusiness("remote.invoker",paramMap,needLock,false,needTransaction);
 		if(list != null && list.size() > 0){
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)list.get(0);
 			if(res != null){
